Country search only looks for the typed text inside the country name and returns hits in list order. Typing a two-letter code such as "DE" does not find Germany, and countries that merely contain the letters can come before the one whose name starts with them. A stray space around the text can also lose a match.

Search should also find a country by its iso2 code, ignore whitespace around the query, and show the closest matches first. Countries that match equally well should keep their list order, and a blank query should return the whole list unchanged.

Today `searchCountries` hands the list and the query to `filterCountriesByName`, which is a single `filter` with a case-insensitive `contains` on `name`. That answers whether the text occurs somewhere in the name, and nothing else. The `iso2` value of a `CountryModel` is never consulted, the query is used exactly as typed, and hits come back in whatever order the list had.

Take a list of Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE), with the query "de". The present filter returns Bangladesh, Denmark and Sweden, because all three names contain those letters, and it leaves out Germany, whose code is exactly what was typed. With the new behaviour the result is Germany, Denmark, Bangladesh, Sweden: the code match first, then the name that starts with the query, then the two names that only contain it. Nothing that matched before is lost; one country is gained and the order becomes useful.

I want four levels of closeness: the iso2 code equals the query, the name starts with it, a later word in the name starts with it, or it occurs anywhere else in the name. The third level matters for names of several words. For "gu" over Equatorial Guinea, Guinea, Papua New Guinea and Uruguay, the present order is simply the list order. The new order puts Guinea first, then Equatorial Guinea and Papua New Guinea, and Uruguay last, which is what someone typing the start of a word expects.

A private enum, `MatchRank`, expresses the levels better than integer constants would. Enum values compare by declaration order, so `sortedBy` can use them directly, and no separate table of numbers has to stay in step. The price is that declaration order now carries meaning, so the comment on the enum has to say so. A `null` rank stands for no match, which lets `mapNotNull` filter and rank in a single pass instead of testing each name once to filter and again to sort.

The code comparison is an exact, case-insensitive `equals` and not a prefix test. With a prefix test, a single typed letter would pull in every country whose code begins with it, often with a name that looks unrelated, and would place those above real name matches. Requiring equality means the code only counts once it is typed in full. It does mean that "is" puts Iceland ahead of Israel, since IS is Iceland's code, but Israel still follows as a name-start match, so I accept that. I leave the model's separate `code` property out, because nothing here says what kind of code it holds.

For word starts I look for a separator followed by the query, where the separators are a space, a hyphen and an opening bracket. Splitting the name into words and testing each one would be the obvious alternative, but a query with a space in it, such as "new gu", could then never match a word start. Searching for the separator plus the whole query handles that case without extra code, and Papua New Guinea ranks as a word-start match for it.

Trimming changes a few results on purpose. A query of "Germany " with a trailing space finds nothing in the sample list now, because the name has no such space; after trimming it finds Germany. A query made only of spaces currently keeps just the names that contain that run of spaces, and will now count as blank and keep everything. The reverse effect is that a space can no longer be used to narrow the search: "guinea " now also finds plain Guinea. That seems right for a search box, where the space is usually typed on the way to the next word.

The blank entry that `buildCountryList` puts at index 0 needs care, since the lists being searched probably come from there. Its name is empty and its iso2 is null, so no non-blank query can match it at any level: `equals` with a null argument is false, and an empty name neither starts with nor contains a non-empty query. For a blank query it stays first, as now, because that branch does no ranking. That branch returns `countries.toList()` and not `countries` itself, because `filter` hands back a separate list today, and a caller that clears its own list before copying in the result would otherwise lose everything.

Callers need no change. `searchCountries` keeps its parameters and still emits a list of `CountryModel` from `Single.fromCallable`, and I add nothing to the constructor, which other modules and the sign-in test call directly. The private helper becomes `filterCountries`, since it no longer looks at names alone. `sortedBy` is stable, so countries of equal rank keep their relative order without a second sort key.

Tests should pin down the "de" example with its full order, the same query in upper case, and the "gu" example for word starts. They should also check that a query with surrounding spaces gives the same result as the trimmed one, that a query of only spaces returns every entry in its original order with the blank entry first, and that the blank entry never appears for a non-blank query. A query that matches nothing should still give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Implements the user interactor over UserRepository: stored-user checks read the persisted
  * signed-in user, remote users are mapped from entities to models, and the country list gets a
- * blank first entry with the current country flagged.
+ * blank first entry with the current country flagged. Country search matches the name or the iso2
+ * code and lists the closest matches first.
  */
 package etalon.sports.ru.user
 
@@ -24,14 +25,30 @@
 
     companion object {
         private const val EMPTY_COUNTRY = ""
+
+        /** Characters after which a new word starts inside a country name. */
+        private const val WORD_SEPARATORS = " -("
+    }
+
+    /**
+     * How closely a country matches a search query. Declared from the closest match to the loosest,
+     * because search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        ISO2, NAME_START, WORD_START, NAME_PART
     }
 
     // region UserInteractor
 
+    /**
+     * Finds countries whose name contains [query] or whose iso2 code equals it, ignoring case and
+     * surrounding whitespace. The closest matches come first: the iso2 code, then the start of the
+     * name, then the start of a later word, then any other part of the name.
+     */
     override fun searchCountries(
         query: String,
         list: List<CountryModel>
-    ) = Single.fromCallable { filterCountriesByName(list, query) }
+    ) = Single.fromCallable { filterCountries(list, query) }
 
     override fun isAuthorized() = repository.getStoredUser() != null
 
@@ -56,6 +73,7 @@
         .apply {
             // The blank entry goes to index 0 with a null iso2; if currentCountryCode is null, the
             // null == null check in the next step marks this blank entry as selected.
+            // The empty name and null iso2 also keep this entry out of every non-blank search.
             add(
                 0,
                 CountryModel(
@@ -82,10 +100,36 @@
     ) = Maybe.just(userAuthorizedModelMapper.map(it)!!)
 
     /**
-     * Uses a case-insensitive substring match on name; an empty query keeps every country.
+     * A blank query keeps every country in its original order. Otherwise countries of equal rank
+     * keep their original order, because the sort is stable.
      */
-    private fun filterCountriesByName(
+    private fun filterCountries(
         countries: List<CountryModel>,
         query: String
-    ) = countries.filter { it.name.contains(query, true) }
+    ): List<CountryModel> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            // A copy, so that the result never shares the caller's list.
+            return countries.toList()
+        }
+        return countries
+            .mapNotNull { country -> rankMatch(country, trimmedQuery)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Returns null when the country does not match at all. The query must not be empty, because an
+     * empty one would match the start of every name.
+     */
+    private fun rankMatch(country: CountryModel, query: String): MatchRank? {
+        val name = country.name
+        return when {
+            query.equals(country.iso2, ignoreCase = true) -> MatchRank.ISO2
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            WORD_SEPARATORS.any { name.contains(it + query, ignoreCase = true) } -> MatchRank.WORD_START
+            name.contains(query, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
 }
